Tapping a keyword chip in the search results header only removes that keyword when no other search can be started from it. Otherwise the tap starts a new search, so users cannot drop a single keyword they no longer want. A long press on a chip should always remove that keyword. It should report the removal the same way the existing removal path does.

Today each chip built in showWordList has only mWordClickListener attached. That listener reads the chip's index from its tag and asks SearchUtils.findItemExcluding for another item. If it gets a non-null WordItem, it starts a new search with that word and url. Only a null result leads to the removal branch. There the keyword at the index is removed from mSearchList, the row is rebuilt, and onWordDeleted reports whether the list became empty or whether the removed entry had sub text. So whenever the helper finds something to search for, which is probably the common case with several keywords, the user has no way to delete just one chip.

I want a second gesture that always removes. A long press fits this: it needs no new views, and it leaves the existing tap behaviour alone. Callers that rely on tap-to-search see no change. Other options in the code are a dedicated close icon per chip or a flag that turns taps into removals. A close icon would need changes to SearchWordAdapter's chip layout. A flag would make taps ambiguous and needs a public option that nobody sets yet. To avoid two copies of the delete-and-notify logic, I am moving the body of the removal branch into a private removeWordAt(int). The tap path and the new long-press path both call it, so they report through OnHeadClickListener identically. The OnHeadClickListener interface and its callback arguments stay unchanged, so the listener already implemented elsewhere keeps compiling and behaving as before.

The long-press listener repeats the same guard as the tap listener. It does nothing when mSearchList is null, empty, or shorter than the tagged index. In that case it returns false and does not consume the event. The guard matters because the chips are tagged once per showWordList and the list is shared with the caller, who may shrink it. When removal succeeds, the listener returns true, so the release does not also fire the tap and start a search for a keyword that was just removed. After a removal, showWordList rebuilds and re-tags every chip, so the long-press listener is attached again to the new chips along with the click listener.

For example, with the keywords "a" and "b", a tap on "a" that finds a next item starts a new search, both today and afterwards. A long press on "a" today behaves like a tap. Afterwards the list becomes just "b", one chip is redrawn with tag 0, and onWordDeleted(false, hasSubText(a)) is called. With only "a" in the list, a long press empties it. The placeholder text view becomes visible, the scroll view hides, and onWordDeleted(true, false) is called, the same as the existing empty case.

A test should check that a long press removes the entry from the caller's list instance and that it fires onWordDeleted with the right flags in the empty and non-empty cases. It should also check that no new search starts from that same gesture, and that a stale index after external shrinking is ignored.

@@ -183,26 +183,47 @@
                 SearchUtils.startNewSearchResult(mContext, nextItem.word, nextItem.url, "ds");
             } else {
                 //移除item
-                SearchSuggestion deleted = mSearchList.get(index);
-                // Removal by value deletes the first entry equal to the tapped one.
-                mSearchList.remove(deleted);
-                // Rebuilding re-tags every chip, so indices stay aligned with the shortened list.
-                showWordList();
-                // isEmpty true tells the listener no keywords remain; otherwise it also learns
-                // whether the removed keyword had sub text.
-                if (mSearchList.isEmpty()) {
-                    if (mListener != null) {
-                        mListener.onWordDeleted(true, false);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onWordDeleted(false, hasSubText(deleted));
-                    }
-                }
+                removeWordAt(index);
             }
 
         }
     };
+
+    /**
+     * Long pressing a chip always removes its keyword, even when a tap would start a new search.
+     */
+    View.OnLongClickListener mWordLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same bounds check as the tap: the list may have shrunk after the chips were built.
+            int index = (Integer) v.getTag();
+            if (mSearchList == null || mSearchList.isEmpty() || index >= mSearchList.size()) {
+                return false;
+            }
+            removeWordAt(index);
+            // Consumed, so releasing the press does not also trigger the tap.
+            return true;
+        }
+    };
+
+    private void removeWordAt(int index) {
+        SearchSuggestion deleted = mSearchList.get(index);
+        // Removal by value deletes the first entry equal to the tapped one.
+        mSearchList.remove(deleted);
+        // Rebuilding re-tags every chip, so indices stay aligned with the shortened list.
+        showWordList();
+        // isEmpty true tells the listener no keywords remain; otherwise it also learns
+        // whether the removed keyword had sub text.
+        if (mSearchList.isEmpty()) {
+            if (mListener != null) {
+                mListener.onWordDeleted(true, false);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onWordDeleted(false, hasSubText(deleted));
+            }
+        }
+    }
 
     /**
      * 显示关键字列表
@@ -229,6 +250,7 @@
             View childView = mAdapter.getView(i, null, null);
             childView.setTag(i);
             childView.setOnClickListener(mWordClickListener);
+            childView.setOnLongClickListener(mWordLongClickListener);
             mContentLayout.addView(childView);
         }
         // The scroll is posted so it runs after the new chips are laid out, keeping the last
